The safety-current picker only opens at the right place when the stored current matches one of the offered values exactly. If the stored value falls between steps or outside the range, or none is stored yet, the picker gets no valid starting position and the user has to find a sensible current from scratch. It should open at the offered current closest to the stored one. When no safety current is stored, it should start near the motor's maximal current, or at the first entry if that is missing too. Exact matches must open where they do today, and opening the picker must not change any setting.

The picker is built in showAmperePickerDialog. It generates a list of display strings from the Min, Max, Step and Format of CoverMotorSettingsGenerator, formats safeCurrent with the same Format and Locale.ENGLISH, and passes displayedValues.indexOf(defaultValue) into PickerDialogParams as the starting position. This is a comparison of text. It works when the stored current lands on the step grid, and the comment above it already admits that indexOf returns -1 when it does not.

A position of -1 is not an entry in the list. What DefaultDialogPicker does with it is outside this function; probably it falls back to the first entry, but either way the position carries no information about the current the motor is set to. For a safety limit that is an awkward place to start, because the user loses the reference point they would adjust from and may confirm a value far from the one in force.

To make it concrete, suppose the generator offers 0.5 A to 5.0 A in steps of 0.5 with one decimal. Those figures are my assumption, chosen only for illustration. A stored safeCurrent of 2.7 formats to "2.7 A", which is not in the list, so today the params receive -1. With the new lines the exact lookup still misses, and then the distances are compared: 2.5 is 0.2 away and 3.0 is 0.3 away, so the picker starts at position 4, the "2.5 A" entry. A stored 2.5 matches as text and gives position 4 both before and after.

The second gap is a missing safety current. The toAmpereFormat helper takes a Double? receiver, so these currents are probably nullable in the settings model. Formatting null cannot produce the text of a real current, so this also ends at -1 today. There is no stored value to be close to, and something else has to serve as the reference.

The settings object offers a reasonable one: maximalCurrent, the motor's own figure. Starting near it gives someone choosing a limit for the first time a number that relates to their motor rather than the bottom of a generic scale. On the same assumed list, a null safeCurrent with a maximalCurrent of 3.2 finds no "3.2 A" entry, and the closest offer is 3.0 at position 5. If both are missing, the start is position 0, which is at least a valid entry. I use the maximal current only when safeCurrent is null; a stored value always wins, even if it looks odd.

I considered replacing the text match with a pure numeric search, since an exact match is simply a distance of zero. The trouble is rounding. The formatted text can already match an entry for a stored value with more decimals than the format shows, and near the midpoint between two entries the formatter and a distance comparison could pick different neighbours. Keeping indexOf first means every value that finds its entry today keeps exactly that position, and the numeric search only handles what used to fail. Rounding the stored value to the grid using Min and Step would be another route, but it repeats arithmetic the generator already does and could drift from the strings it actually produces. Comparing against the parsed list keeps the list as the only authority.

The search itself is a plain loop that keeps the first position and moves only when another entry is strictly closer. Assuming the list ascends, as Min, Max and Step suggest, a tie goes to the lower current, which is the more cautious proposal for a safety limit. On the assumed list, 2.75 is exactly 0.25 from both 2.5 and 3.0 and opens at 2.5. Values outside the range need no special branch: anything above the top entry is closest to the last one, and anything below the bottom is closest to the first.

Searching numerically means turning the display strings back into numbers, and the value-change listener already does that by removing " A" and calling toDouble. Two copies of that rule would be easy to let diverge, so I move it into toAmperes and use it in both places, with the suffix held in AMPERE_SUFFIX. The listener still passes the same double to updateMaximalSafety for the same position. Parsing the whole list up front adds no new demand on its format, because any entry the user picks already has to parse.

The new starting position is only a proposal. showAmperePickerDialog itself sends nothing to the view model; updateMaximalSafety is still called only from the value-change listener. I should still check that DefaultDialogPicker does not fire that listener merely for being given an initial position, though exact matches already supply one, so it probably does not. If the user confirms without scrolling, the closest step would then be chosen deliberately, and the picker has no way to offer the off-grid value anyway.

Little else has to move. PickerDialogParams still receives the same displayedValues and an integer position, and the generator call is untouched. The comment that describes the -1 result stops being complete, so it has to describe the fallback as well, and the overview at the top of the file should mention where the picker starts. The only new import is kotlin.math.abs.

A test should pin down the start position rather than the dialog's looks. The useful cases are an exact match keeping its index, a value between two steps, a tie going to the lower entry, values above and below the range, a null safety current with a maximal current present, and both null giving 0. It is also worth asserting that opening the picker leaves updateMaximalSafety uncalled, and that picking an entry still sends its plain number.

@@ -4,6 +4,9 @@
  * changes to switches, the segment and the safety-current picker go back through the view model's
  * update methods. Saving asks the view model for a result stream and leaves the screen when it
  * emits.
+ *
+ * The safety-current picker starts at the offered value closest to the stored safety current. When
+ * none is stored yet, the motor's maximal current is the reference instead.
  */
 package com.fenleza.poolcontrol.ui.settings.poolcover.motorsettings
 
@@ -23,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DefaultDialogPicker
 import java.util.Locale
+import kotlin.math.abs
 
 class CoverMotorSettingsFragment : BaseFragment<FragmentCoverMotorSettingsBinding>() {
 
@@ -78,19 +82,30 @@
         }
     }
 
+    /**
+     * Opens the picker for the safety current. The start position is only a proposal: the view model
+     * is updated from the picker's value change listener, never by opening the dialog.
+     */
     private fun showAmperePickerDialog(coverSettings: CoverMotorSettings) {
         val displayedValues = PickerGenerator.generateDisplayedValues(
             CoverMotorSettingsGenerator.Min, CoverMotorSettingsGenerator.Max, CoverMotorSettingsGenerator.Step, CoverMotorSettingsGenerator.Format
         )
+        // Without a stored safety current the motor's maximal current is the best reference.
+        val startCurrent = coverSettings.safeCurrent ?: coverSettings.maximalCurrent
         // Locale.ENGLISH keeps a dot decimal separator on any device, so this string can match an
-        // entry of the generated list. If safeCurrent is off the step grid, indexOf returns -1.
-        val defaultValue = String.format(Locale.ENGLISH, CoverMotorSettingsGenerator.Format, coverSettings.safeCurrent)
-        val params = PickerDialogParams(displayedValues, displayedValues.indexOf(defaultValue))
+        // entry of the generated list. If startCurrent is missing or off the step grid, indexOf
+        // returns -1 and the closest entry is used.
+        val defaultValue = String.format(Locale.ENGLISH, CoverMotorSettingsGenerator.Format, startCurrent)
+        val exactPosition = displayedValues.indexOf(defaultValue)
+        val startPosition = if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            findClosestPosition(displayedValues.map { it.toAmperes() }, startCurrent)
+        }
+        val params = PickerDialogParams(displayedValues, startPosition)
         val dialogPicker = DefaultDialogPicker.newInstance(params).apply {
             setValueChangeListener { position ->
-                // Strip the unit suffix before parsing the picked value
-                val value = displayedValues[position].replace(" A", "").toDouble()
-                viewModel.updateMaximalSafety(value)
+                viewModel.updateMaximalSafety(displayedValues[position].toAmperes())
             }
         }
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
@@ -105,4 +120,27 @@
         return getString(R.string.ampere_format, toStringOrPlaceholder(resources))
     }
 
+    /**
+     * Returns the position of the offered current closest to [current], or the first position when
+     * [current] is missing. On a tie the earlier entry wins, which is the lower current. Values
+     * outside the offered range end up at the nearest end of the list.
+     */
+    private fun findClosestPosition(offeredCurrents: List<Double>, current: Double?): Int {
+        if (current == null) return 0
+        var closestPosition = 0
+        offeredCurrents.forEachIndexed { position, offered ->
+            if (abs(offered - current) < abs(offeredCurrents[closestPosition] - current)) {
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    /** Strips the unit suffix of a picker entry and parses the remaining number. */
+    private fun String.toAmperes(): Double = replace(AMPERE_SUFFIX, "").toDouble()
+
+    private companion object {
+        const val AMPERE_SUFFIX = " A"
+    }
+
 }
